Overrides can be added to OverridableProfileWrapper set by set, but only dropped all at once. When two sets give the same key, the later one destroys the earlier provider, so a temporary set cannot be undone without clearing everything and adding the rest again. Please provide a removeOverrides call that takes a previously added set, withdraws only that set, brings back whatever it was covering, and reports whether anything was withdrawn. A skip-ad value written while overridden should leave with the set it was written over. Adding, clearing and reading must otherwise behave as today.

The wrapper keeps one flat map from key to ProfileValueProvider. addOverrides does a single putAll of the set's values into it, and clearOverrides empties it. The header comment says the same: sets are merged in, and reads fall back to the wrapped profile once the map is empty. Between those two operations there is nothing, so the wrapper can grow its overrides step by step but can only shed them all at once.

The cause is what putAll throws away. After the merge, the map knows which provider answers a key, but not which set it came from, nor which provider stood there before. Even a caller that still holds the set it added cannot undo it, because removing the set's keys would also remove keys an earlier set had supplied. The information needed for a correct undo is gone the moment the second set arrives.

Take two sets that both carry b_profile_skip_ad over a wrapped profile that answers false. Set A's provider yields true and set B's yields false, added in that order. Under the present lines the map holds B's provider, so isSkipAd gives false, and A's provider is unreachable. The only way to drop B is clearOverrides, after which the wrapped profile answers false, although A was never meant to go. With the new behaviour, withdrawing B leaves A's provider in the map and the answer is true again.

The fix is to remember the sets separately, in the order they were added, and to treat the flat map as the merged view of that list. I want to keep the map rather than replace it, because the reads named in the header all depend on it, and a lookup that walks a list would mean reworking every one of them for no gain. With the map kept, reads cost what they cost now and only the operations that change overrides do extra work.

A smaller idea is a removal by key. It fits the flat map without new state, but it answers the wrong question: the caller adds sets, not keys, and deleting a key still exposes the wrapped profile instead of the earlier set. Stashing the previous provider on each put has a similar flaw, since it only works when sets are withdrawn in strict reverse order. A list of layers handles any order.

Each layer holds a reference to the set it came from and its own copy of the set's providers. The copy matters for two reasons. Today putAll takes the providers at the moment of the call, so a set whose map changes later has no effect on the wrapper, and the copy keeps that. It also means a skip-ad value written over a layer never leaks into the caller's own set, which may well be reused elsewhere.

Adding stays equivalent to what happens now. The layer is built first, which calls getValues once, as before; a null set still throws at that call, before the list or the map has changed. Then the layer goes on the end of the list and its providers are put into the merged map. Since the newest layer is always the last one merged, the map after addOverrides contains exactly what the present single putAll would leave there.

Withdrawal walks the list, drops the layers whose source is the given set, and rebuilds the merged map from what remains, oldest first. I prefer building a fresh map and assigning it over clearing and refilling the existing one, because the field then never refers to a half-filled map. That is not a claim of thread safety; this map is a plain HashMap with no locking today, and I leave that alone.

Sets are matched by identity, not by equals. I would have to check whether ProfileOverrideSet defines equality, and identity is the right rule anyway: two separate sets with the same content are two additions, and withdrawing one should not quietly take the other. The cost is that a caller has to hold on to the instance it passed in, which seems a fair demand for something it intends to undo.

The same instance can be added twice, perhaps after its values have changed. Today that merges the current values over the old ones and keeps any old key the set no longer has. Recording a second layer reproduces that precisely, whereas replacing the first layer would lose those leftover keys. Withdrawal then drops every layer from that instance, so one call fully undoes the set however often it went in. The price is that layers accumulate on a wrapper that is added to repeatedly and never cleared; the ordinary count is probably a handful.

The skip-ad write needs care, because it is the one place besides addOverrides that puts something into the map. At present overrideSkipAd replaces the provider under b_profile_skip_ad with one that returns the captured boolean. If I changed only the merged map, the next withdrawal of any unrelated set would rebuild from the layers and silently revive the old provider. So the written provider also has to go into a layer.

The layer to choose is the newest one that carries the key, since that is the one whose answer is being replaced. With A yielding true and B yielding false, writing true lands in B's copy. Withdrawing A afterwards still gives true, the written value; withdrawing B discards the write and hands the answer back to A's own provider. That matches the existing comment in clearOverrides, where a value written during an override disappears along with it.

PlayerConfigManager builds the concrete wrapper around the player config and calls addOverrides on it, and neither that construction nor that call changes. addOverrides carries @Override, so it is declared in a supertype, while the new call lives on the class only; a caller holding the supertype would need it declared there too, which can follow if anyone wants it. The boolean result tells a caller whether its set was still in force, so withdrawing after clearOverrides, or withdrawing a set that was never added, is harmless and returns false.

Tests should pin the order cases first: two overlapping sets, withdrawn newest first and oldest first, with the surviving provider answering each time and the wrapped profile answering once both are gone. Then come the skip-ad write followed by withdrawal of an unrelated set, of the covering set and of the covered one, and a check that the caller's own set is unmodified. Finally, a set added twice should vanish with one call, and a set added after clearOverrides should not bring back anything from before it.

@@ -2,9 +2,11 @@
  * Wraps a PlayerConfig2 and forwards calls to it, letting a map of named value providers take
  * precedence for getConfig and for isLogin, getCookie, getPushVideoProtocol, getUid, isPushVideo,
  * isSkipAd and getUserJson. Providers are asked on every read, so a value can change without the
- * map changing. addOverrides merges sets into the map and clearOverrides empties it, so reads fall
- * back to the wrapped profile. setSkipAd writes to the override when one exists and otherwise to
- * the wrapped profile; the other setters go straight to the wrapped profile.
+ * map changing. addOverrides merges sets into the map, removeOverrides withdraws one set and brings
+ * back whatever it was covering, and clearOverrides empties the map, so reads fall back to the
+ * wrapped profile. setSkipAd writes to the override when one exists, and the written value leaves
+ * together with the set it was written over; otherwise it writes to the wrapped profile. The other
+ * setters go straight to the wrapped profile.
  */
 package com.norlelor.video.player.lib.app.common;
 
@@ -15,7 +17,10 @@
 import com.norlelor.video.lib.share.sdk.player.ProfileOverrideSet;
 import com.norlelor.video.lib.share.sdk.player.ProfileValueProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class OverridableProfileWrapper
@@ -27,10 +32,15 @@
    */
   private PlayerConfig2 profile;
   /**
-   * The key being present, not the provider's value, decides that the override wins; later
-   * addOverrides calls replace providers under the same key.
+   * The merged view that reads consult. The key being present, not the provider's value, decides
+   * that the override wins; where several sets carry the same key, the one added last answers.
    */
   private HashMap<String, ProfileValueProvider> overrides = new HashMap<>();
+  /**
+   * The added sets one by one, oldest first. The merged view always equals these layers put
+   * together in this order, so it can be rebuilt after any of them is dropped.
+   */
+  private final List<OverrideLayer> layers = new ArrayList<>();
 
   public OverridableProfileWrapper(PlayerConfig2 profile)
   {
@@ -240,9 +250,42 @@
   @Override
   public void addOverrides(ProfileOverrideSet overrides)
   {
-    // Merges the set's map in: same keys are replaced, others kept; a null set throws when
-    // getValues is called on it.
-    this.overrides.putAll(overrides.getValues());
+    // Merges the set's map in: same keys are covered until this set is removed, others kept; a null
+    // set throws when getValues is called on it, before anything has changed here.
+    OverrideLayer layer = new OverrideLayer(overrides);
+    this.layers.add(layer);
+    this.overrides.putAll(layer.providers);
+  }
+
+  /**
+   * Withdraws a set passed to addOverrides earlier, however often it was added. Keys it shared with
+   * other sets go back to the newest remaining one; keys only it had go back to the wrapped profile.
+   * Returns false, changing nothing, when the set is not in force.
+   */
+  public boolean removeOverrides(ProfileOverrideSet overrides)
+  {
+    boolean removed = false;
+    Iterator<OverrideLayer> iterator = this.layers.iterator();
+    while (iterator.hasNext())
+    {
+      // Compared by identity: another set with the same content is a separate addition.
+      if (iterator.next().source == overrides)
+      {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    if (removed)
+      this.overrides = mergeLayers();
+    return removed;
+  }
+
+  private HashMap<String, ProfileValueProvider> mergeLayers()
+  {
+    HashMap<String, ProfileValueProvider> merged = new HashMap<>();
+    for (OverrideLayer layer : this.layers)
+      merged.putAll(layer.providers);
+    return merged;
   }
 
   @Override
@@ -250,6 +293,7 @@
   {
     // After clearing, every getter falls back to the wrapped profile, and a skip-ad value written
     // by setSkipAd while an override existed is gone.
+    this.layers.clear();
     this.overrides.clear();
   }
 
@@ -325,14 +369,26 @@
   {
     // Replaces the provider with one returning the captured value, so later reads no longer depend
     // on what the previous provider computed.
-    this.overrides.put("b_profile_skip_ad", new ProfileValueProvider()
+    ProfileValueProvider written = new ProfileValueProvider()
     {
       @Override
       public Object getValue()
       {
         return Boolean.valueOf(enabled);
       }
-    });
+    };
+    this.overrides.put("b_profile_skip_ad", written);
+    // The newest layer with the key is the one being answered for, so the value is kept there: it
+    // survives the removal of other sets and goes away with this one.
+    for (int i = this.layers.size() - 1; i >= 0; i--)
+    {
+      OverrideLayer layer = this.layers.get(i);
+      if (layer.providers.containsKey("b_profile_skip_ad"))
+      {
+        layer.providers.put("b_profile_skip_ad", written);
+        break;
+      }
+    }
   }
 
   @Override
@@ -587,4 +643,21 @@
   public boolean isVip(Context context) {
     return this.profile.isVip(context);
   }
+
+  /**
+   * One set passed to addOverrides with the providers it brought. The providers are a copy, so a
+   * skip-ad value written over them never reaches the caller's set, and later changes to that set
+   * do not reach the wrapper.
+   */
+  private static final class OverrideLayer
+  {
+    private final ProfileOverrideSet source;
+    private final HashMap<String, ProfileValueProvider> providers = new HashMap<>();
+
+    private OverrideLayer(ProfileOverrideSet source)
+    {
+      this.source = source;
+      this.providers.putAll(source.getValues());
+    }
+  }
 }
